Time remaining and time elapsed for a date text are always measured against the clock at the moment of each call. Screens that compare several dates, and tests, need to measure them all against one instant they choose, so the figures agree and can be repeated. Existing calls must behave as before.

Both millisUntil and millisSince read the clock inside the expression that does the subtraction: each passes now() straight to millisBetween next to the parsed date. A caller has no way to say which instant it means. The response mapping code works with time left before a start and the sports home flow with time left before a created-at time, so a single pass probably covers several entries, and each one gets its own clock reading.

Suppose a text parses to epoch time 5000 and the clock reads 2000 on one millisUntil call and 2004 on the next. The present lines give 3000 and then 2996 for the same text. If the caller takes 2000 once and passes it to both calls, both give 3000. In the other direction, a text that parses to 2000 measured by millisSince against a reference of 5000 gives 3000, whatever the clock says by then.

I add a two-argument form beside each method, taking a Date, since that is what millisBetween already receives from now(). I considered having the one-argument forms delegate with now(), but then millisUntil would read the clock before parsing instead of after, and both would read it even for empty text. Leaving them alone costs a repeated guard and keeps present calls exactly as they are. Taking a raw long would only force me to wrap it in a Date again.

The new forms keep the same guard, so null or empty text still gives 0, and parsing still goes through parseDateInDefaultLocale. A null reference is left to millisBetween, which answers 0, and the method comments say so. The header comment says the parsed result is always paired with now(), so it has to mention the caller's date too. A test should pin a fixed reference before, equal to and after the parsed time in both directions, expecting 0 when the time lies on the wrong side or matches exactly, plus empty text and a null reference.

@@ -4,7 +4,8 @@
  * worded forms. Patterns, separators and format strings are not literals: each is a byte array
  * passed through decryptString and then turned into an interned UTF-8 string just before use, and
  * many such strings are built and then dropped. On the parse path, parseDateInDefaultLocale calls
- * parseDate, and millisUntil and millisSince feed that result with now() into millisBetween.
+ * parseDate, and millisUntil and millisSince feed that result into millisBetween, paired with now()
+ * or with a reference date that the caller passes.
  * formatThaiDate reuses parseDate and hands the first piece of its split output to
  * convertBuddhistYear. Every method is static except millisUntil and millisSince, which pass the
  * instance on to the default-locale parser.
@@ -776,6 +777,19 @@
   }
 
   /**
+   * Milliseconds from reference, instead of from now, until the parsed time. Also returns 0 when
+   * reference is null or the time is not after it.
+   */
+  public final long millisUntil(String text, Date reference)
+  {
+    if (text != null && text.length() != 0)
+    {
+      return millisBetween(parseDateInDefaultLocale(this, text), reference);
+    }
+    return 0L;
+  }
+
+  /**
    * Milliseconds since the parsed time, worked out as in millisUntil with the arguments to
    * millisBetween swapped, so a future time gives 0.
    */
@@ -784,6 +798,19 @@
     if (text != null && text.length() != 0)
     {
       return millisBetween(now(), parseDateInDefaultLocale(this, text));
+    }
+    return 0L;
+  }
+
+  /**
+   * Milliseconds from the parsed time to reference, instead of to now. Also returns 0 when
+   * reference is null or not after the time.
+   */
+  public final long millisSince(String text, Date reference)
+  {
+    if (text != null && text.length() != 0)
+    {
+      return millisBetween(reference, parseDateInDefaultLocale(this, text));
     }
     return 0L;
   }
